The NTLM service can be pointed at only one domain controller. When that machine is down or its name does not resolve, every login fails as if the password were wrong, even though other controllers could answer. The host setting should accept several controllers separated by commas, ignoring spaces around the names. A login should move on when a controller gives no usable answer, but stop at the first rejection. A controller that just failed should not slow every following login. Skipped controllers should appear as warnings in the log. Single-host setups must keep working, and failed logins must still raise the same exception.

Today authenticate makes exactly one attempt. It hands the whole host string to UniAddress.getByName, passes the result to SmbSession.logon, and turns any exception into an InvalidCredentialsException. So one machine decides whether anyone can log in, and an outage of that machine looks to the caller the same as a mistyped password.

The need follows from what this class is for. A Windows domain commonly has more than one controller, and each can check the same login. The service has no way to be told about the second one. If someone writes "dc1,dc2" as the host now, the entire text goes to getByName as one name, which almost certainly does not resolve, and every login ends in InvalidCredentialsException.

I extend the meaning of the existing host string instead of adding a constructor parameter. NtlmAuthenticationService2 builds this service from ntlmservicedescriptor.getHost(), so a new parameter would push the change into the descriptor and whatever configures it. A comma has no place in an ordinary host name, so a plain single name still yields exactly one controller. Whether the descriptor or its configuration screen restricts the host text still has to be checked, since a rule there could refuse a comma.

The central decision is which failures allow a second attempt. jcifs reports refused credentials as SmbAuthException, a subclass of SmbException, which is itself an IOException. UnknownHostException from name resolution is an IOException too. That gives a clean split: SmbAuthException means a controller answered and said no, while any other IOException means this controller gave nothing usable. The more specific catch has to come first, because otherwise a rejection would fall into the unreachable branch.

Stopping at the first rejection matters. If a wrong password were presented to every controller in turn, one typing mistake could count several times towards the domain's lockout threshold. Continuing after any exception at all, which the present catch of Exception might suggest, would have exactly that effect. So a rejection leaves the loop immediately and becomes InvalidCredentialsException, as it does now.

Plain failover has an awkward cost. If dc1 is switched off, each login first waits for the connection attempt to dc1 to give up before it reaches dc2, and users would feel that for as long as the outage lasts. I therefore let each controller remember its last failure for one minute, and during that minute it moves behind the controllers that have not just failed.

I reorder the suspended controllers and do not leave them out. Leaving them out would create a new failure mode: after a short network interruption all of them could be suspended, and logins would be refused for a minute without any contact being attempted. With reordering, every listed controller is still tried before a login fails for lack of an answer. A single configured host is likewise tried on every login, whatever its recent history, so such an installation keeps its one attempt per login.

Take "dc1, dc2" with dc1 down and a correct password. The present line asks getByName for the text "dc1, dc2" and the login fails. The new code holds the names dc1 and dc2. The first login fails to reach dc1, suspends it, logs a warning, and succeeds on dc2. A login ten seconds later sees the order dc2, dc1 and returns after dc2 accepts, never touching dc1. Once a minute has passed since the failure, the order is dc1, dc2 again, and the next login finds out whether dc1 is back.

With the same setting, both machines up and a wrong password, dc1 throws SmbAuthException. The controller is marked as answering, the exception passes out of the loop, and the caller gets InvalidCredentialsException with dc2 never contacted. If neither controller answers, the loop simply ends and the throw after it raises the same exception type. I keep that type deliberately: a separate one for outages might be useful, but callers get InvalidCredentialsException for this case today, and changing it is a different decision.

Some SMB statuses that are neither acceptance nor a recognised refusal probably arrive as a plain SmbException even though the server is alive. These count as no usable answer, so the next controller is asked and the first is moved back for a minute. That is harmless, because being suspended affects only the order. Runtime exceptions are not treated as a reason to move on: they still reach the outer catch and become InvalidCredentialsException, as they do at present.

The parsing trims each name and drops empty pieces, so "dc1,,dc2," gives two controllers. A value made only of commas gives none, and then every login is refused, which is the practical result today as well. Trimming also means a single name with stray spaces around it is now looked up without them, which can only help.

Logins can run at the same time, so the shared state needs care. The list is built once in the constructor and never modified, and each controller's two mutable fields are touched only in synchronized methods. Those methods do no network work, so a slow connection never holds the lock. Several logins arriving just after the minute ends may each wait on a dead controller, which I accept as simpler than electing one of them to probe. I measure the delay with System.nanoTime so that a change to the system clock cannot stretch or shorten it.

Building the list in the constructor also fits the caller that obtains a service through createService and calls authenticate on it directly, because nothing then depends on the service having been started. In actualStart I only clear old suspensions, before the listeners attach, so a restart after a repair begins with the configured order. The warning for a skipped controller names it and the exception, since otherwise a successful failover would hide a broken machine from the administrator. This does mean that a single unreachable host now produces one warning per login.

A test should pin down the split and the order. It needs cases for a single name, a list with spaces and empty pieces, an unresolvable first name followed by an accepting controller, a rejection that leaves the second controller untouched, and a list where nobody answers. It should also check that a suspended controller comes last within the minute and is still tried when the others fail too. SmbSession.logon is static, so these cases probably need a small SMB stand-in server or a test domain rather than a simple mock.

@@ -34,6 +34,7 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.List;
@@ -42,6 +43,7 @@
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbSession;
 
 public class NtlmAuthenticationService
@@ -49,10 +51,17 @@
         implements AuthenticationService, TaskRequestHandler {
 
     /**
-     * host and domain are checked by Assert.isValidString in the constructor and used for every
-     * logon. realmName may be null, and a null value turns off account creation in process.
+     * host and domain are checked by Assert.isValidString in the constructor. host keeps the
+     * configured text, which may name several domain controllers separated by commas, and domain
+     * is used for every logon. realmName may be null, and a null value turns off account creation
+     * in process.
      */
     private final String host;
+    /**
+     * The controllers named by host, in the configured order. The list never changes after
+     * construction, and each entry guards its own state, so concurrent logons can share it.
+     */
+    private final List<DomainController> controllers;
     private final String domain;
     private final String realmName;
     private final Logger logger;
@@ -83,6 +92,7 @@
     public NtlmAuthenticationService(String host, String domain, String realmName) {
         Assert.isValidString(host);
         this.host = host;
+        this.controllers = parseControllers(host);
 
         Assert.isValidString(domain);
         this.domain = domain;
@@ -105,12 +115,66 @@
                             credentials.getLogin(),
                             credentials.getPassword()
                     );
-            // Any exception here, whether from resolving the host or from the logon itself, is
-            // replaced by InvalidCredentialsException, and the original cause is not kept.
-            SmbSession.logon(UniAddress.getByName(host), auth);
+            for (DomainController controller : orderControllers()) {
+                if (tryLogon(controller, auth)) return;
+            }
         } catch (Exception e) {
+            // A rejected logon and any unexpected failure look the same to the caller, and the
+            // original cause is not kept.
             throw new InvalidCredentialsException();
         }
+        // Every controller was tried and none of them gave a usable answer.
+        throw new InvalidCredentialsException();
+    }
+
+    /**
+     * Returns true when the controller accepts the logon, and false when it gives no usable
+     * answer, in which case it is suspended. A rejection is thrown on, so that wrong credentials
+     * are not presented to the remaining controllers and counted again towards a lockout.
+     */
+    private boolean tryLogon(DomainController controller, NtlmPasswordAuthentication auth) throws SmbAuthException {
+        try {
+            SmbSession.logon(UniAddress.getByName(controller.name), auth);
+            controller.resume();
+            return true;
+        } catch (SmbAuthException e) {
+            // The controller did answer, so it stays in its place for the next logon.
+            controller.resume();
+            throw e;
+        } catch (IOException e) {
+            // Covers both a name that does not resolve and a failed SMB exchange.
+            controller.suspend();
+            this.logUnreachable(controller, e);
+            return false;
+        }
+    }
+
+    /**
+     * Suspended controllers are moved behind the others rather than left out, so a logon never
+     * fails for lack of an answer while there is still a controller it has not tried.
+     */
+    private List<DomainController> orderControllers() {
+        List<DomainController> ordered = CollectionTools.newLinkedList();
+        List<DomainController> suspended = CollectionTools.newLinkedList();
+        for (DomainController controller : controllers) {
+            if (controller.isSuspended()) {
+                suspended.add(controller);
+            } else {
+                ordered.add(controller);
+            }
+        }
+        ordered.addAll(suspended);
+        return ordered;
+    }
+
+    private static List<DomainController> parseControllers(String host) {
+        List<DomainController> parsed = CollectionTools.newLinkedList();
+        for (String part : host.split(",")) {
+            String name = part.trim();
+            // Empty pieces, as left by a trailing comma, name no controller.
+            if (name.length() > 0) parsed.add(new DomainController(name));
+        }
+        return parsed;
     }
 
     public boolean process(com.elrorio.inet.AccountRequest request, EventContext context) throws Request.RequestException {
@@ -177,6 +241,10 @@
         // The folder creator is set before the listeners attach, so no AccountRequest can reach
         // process while subsystem is still null.
         this.subsystem = new ResourceCollector(this.context);
+        // A restart forgets earlier failures and begins again with the configured order.
+        for (DomainController controller : controllers) {
+            controller.resume();
+        }
         this.logStarted();
         attachListeners();
     }
@@ -298,6 +366,46 @@
         }
     }
 
+    private void logUnreachable(DomainController controller, IOException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                    String.format("Domain controller '%s' gave no usable answer: %s", controller.name, e));
+        }
+    }
+
+    /**
+     * One configured controller together with the time of its last failure. The methods only touch
+     * these fields, so no lock is held while a logon waits on the network.
+     */
+    private static final class DomainController {
+
+        /**
+         * How long a failed controller is tried after the others: one minute, in nanoseconds.
+         */
+        private static final long SUSPENSION_NANOS = 60L * 1000 * 1000 * 1000;
+
+        private final String name;
+        private boolean failed;
+        private long failedAt;
+
+        private DomainController(String name) {
+            this.name = name;
+        }
+
+        private synchronized void suspend() {
+            failed = true;
+            failedAt = System.nanoTime();
+        }
+
+        private synchronized void resume() {
+            failed = false;
+        }
+
+        private synchronized boolean isSuspended() {
+            return failed && System.nanoTime() - failedAt < SUSPENSION_NANOS;
+        }
+    }
+
     // XOR-decodes the string table
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
